Scrolling the book grid does more work per card than it needs to. Every time a card is bound, the adapter builds a fresh set of image-loading options, even though they never change. It looks up the same row in the list again for each field, and it re-attaches the same click listener. Binding runs for every card that scrolls into view, so this waste repeats constantly. Binding should do only the per-row work. Every card must look and behave exactly as it does now, including placeholders, hidden fields, the tag and the URL passed on click.

onBindViewHolder runs for every card that enters the screen, so anything in it repeats for as long as the user scrolls. Right now the method opens by building a new RequestOptions with the same placeholder, fallback and error drawable, R.drawable.shape_info_text_bg, each time. None of those values depends on the row, the holder or any adapter state. Building the object once and applying it to every load gives the same result without creating an object on each bind.

I am making it a static final field next to the other fields, since it needs neither a context nor an instance. The comment about the shared placeholder, which explains why a card without a cover looks like one still loading, moves with it and stays true. RequestBuilder.apply copies the given options into the builder's own options and does not change the object passed in, so sharing one instance across loads is safe. I am not calling lock() on it, because nothing writes to it after it is built.

The second cost is the repeated datas.get(position). For a card with every field filled, the current code calls it twice for the image URL (once for the load, once for the isEmpty check), twice for the title, twice for the subtitle, twice for the selling price, twice for the pre-selling price and once for the URL tag. That is eleven lookups for one row. With an ArrayList each lookup is cheap but not free. datas is only typed as a List, and the callers' lists are probably ArrayLists, but a linked list would turn every one of those calls into a walk. I take the bean once into a local, and then read each field once into a local string that serves both the isEmpty check and setText. The getters on AllBookBean are probably plain field reads, so reading each one once instead of twice changes nothing the user can see.

The third cost is bookAllHolder.itemParent.setOnClickListener(this) at the end of every bind. The listener is always the adapter, and the row is told apart by the tag set just before it, not by the listener. So attaching it once when the holder is created in onCreateViewHolder is enough. A recycled holder keeps its listener, and the tag is still rewritten on every bind, so onClick still reads the current row's URL from R.id.eall_book_parent. The comment about the single shared click listener stays accurate.

I considered caching the RequestManager from Glide.with(mContext) in the constructor as well. Glide.with on an Activity refuses to start loads once that activity is destroyed, while a cached manager would behave differently in that case. That is a lifecycle change, not a speed-up, so I leave the Glide.with call where it is. I also keep the load for an empty or null URL, even though it could be skipped. That load is what clears a recycled ImageView's previous cover and shows the fallback drawable, so skipping it would let an old cover show through on a reused card.

All branching stays exactly as it is. An empty title still restores the grey background and clears the text. An empty subtitle is still INVISIBLE and an empty price still hides the price and the symbol. An empty pre-selling price still makes its block GONE, and isHideTag still decides the tag's visibility on each bind. The existing quirks stay untouched on purpose: the image parent's background is cleared when a URL is present and never put back, and the count parent's background is cleared only when some price exists. Changing them would alter how cards look, which is outside this task.

Take a card whose bean has an image URL, a title, an empty subtitle, a selling price of "12.00" and no pre-selling price. Today the bind allocates one RequestOptions and calls datas.get(position) nine times (two for the image, two for the title, one for the subtitle, two for the price, one for the pre-price, one for the URL). It also sets the click listener again. After the change the same bind makes one list lookup, allocates no options object and sets no listener. The card still shows the cover with its parent background cleared, the title, an invisible subtitle, "12.00" with the currency symbol, and no original-price block.

Now take a placeholder card where every field is empty or null. Today it does one allocation and seven list lookups. After the change it does no allocation and one list lookup. Glide still receives a null or empty model and shows the fallback drawable, the title keeps its grey background with empty text, and the other fields are hidden just as before.

Nothing outside this file needs to change. The constructor signature, setHideTag and setDatas are unchanged, so both the activity that creates the adapter with its own list and the fragment that also calls setHideTag(true) keep working as before. setDatas still replaces the list reference, and because the bean is read fresh from datas at the start of each bind, a swapped or mutated list is still picked up after the notify.

A test should check that clicking a card hands the listener the URL of the row currently bound to that holder, including after the holder has been recycled onto a different row, since the listener is no longer re-attached on each bind. It should also check that binding the same holder first with a full bean and then with an empty one produces the same visibility and text states as today. It should also confirm that a card with no image URL still shows the placeholder drawable.

@@ -35,6 +35,15 @@
      */
     private List<AllBookBean> datas;
     private boolean isHideTag;
+    /**
+     * Built once and applied to every cover load. The same placeholder drawable is used while
+     * loading, for a null URL and on failure. A card without a cover therefore looks the same as
+     * one still loading.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.shape_info_text_bg)//图片加载出来前，显示的图片
+            .fallback(R.drawable.shape_info_text_bg) //url为空的时候,显示的图片
+            .error(R.drawable.shape_info_text_bg);//图片加载失败后，显示的图片
 
     public AllBookAdapter(Context context, List<AllBookBean> datas) {
         this.mContext = context;
@@ -56,48 +65,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookAllHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_e_all_book_item, parent, false));
+        BookAllHolder bookAllHolder = new BookAllHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_e_all_book_item, parent, false));
+        // The listener is always this adapter, so it is attached once per holder rather than on
+        // every binding. Rows are told apart by the tag set in onBindViewHolder.
+        bookAllHolder.itemParent.setOnClickListener(this);
+        return bookAllHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookAllHolder bookAllHolder = (BookAllHolder) holder;
+        // The row's bean is looked up once and each field is read once per binding.
+        AllBookBean bean = datas.get(position);
+        String imgUrl = bean.getImgUrl();
 
-        // The same placeholder drawable is used while loading, for a null URL and on failure. A
-        // card without a cover therefore looks the same as one still loading.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.shape_info_text_bg)//图片加载出来前，显示的图片
-                .fallback(R.drawable.shape_info_text_bg) //url为空的时候,显示的图片
-                .error(R.drawable.shape_info_text_bg);//图片加载失败后，显示的图片
-        Glide.with(mContext).load(datas.get(position).getImgUrl())
-                .apply(options)
+        Glide.with(mContext).load(imgUrl)
+                .apply(COVER_OPTIONS)
                 .into(bookAllHolder.itemImg);
         // Once an image URL exists, the parent's placeholder background is removed so it does not
         // show around the loaded image.
-        if (!TextUtils.isEmpty(datas.get(position).getImgUrl())) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             bookAllHolder.itemImgParent.setBackgroundResource(0);
         }
-        if (!TextUtils.isEmpty(datas.get(position).getBookName())) {
+        String bookName = bean.getBookName();
+        if (!TextUtils.isEmpty(bookName)) {
             bookAllHolder.itemTitle.setBackgroundResource(0);
-            bookAllHolder.itemTitle.setText(datas.get(position).getBookName());
+            bookAllHolder.itemTitle.setText(bookName);
         } else {
             bookAllHolder.itemTitle.setBackgroundResource(R.drawable.shape_info_text_bg);
             bookAllHolder.itemTitle.setText("");
         }
-        if (!TextUtils.isEmpty(datas.get(position).getBookSubTitle())) {
+        String subTitle = bean.getBookSubTitle();
+        if (!TextUtils.isEmpty(subTitle)) {
             bookAllHolder.itemDesc.setBackgroundResource(0);
             bookAllHolder.itemDesc.setVisibility(View.VISIBLE);
-            bookAllHolder.itemDesc.setText(datas.get(position).getBookSubTitle());
+            bookAllHolder.itemDesc.setText(subTitle);
         } else {
             // INVISIBLE keeps the subtitle's space, so cards with and without a subtitle keep the
             // same height.
             bookAllHolder.itemDesc.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(datas.get(position).getSellingPrice())) {
+        String sellingPrice = bean.getSellingPrice();
+        if (!TextUtils.isEmpty(sellingPrice)) {
             bookAllHolder.itemCountParent.setBackgroundResource(0);
             bookAllHolder.itemPrice.setVisibility(View.VISIBLE);
             bookAllHolder.itemSymbol.setVisibility(View.VISIBLE);
-            bookAllHolder.itemPrice.setText(datas.get(position).getSellingPrice());
+            bookAllHolder.itemPrice.setText(sellingPrice);
         } else {
             // The price and the currency symbol are hidden together. The count parent's background
             // is cleared only when a price or a previous price is present.
@@ -111,19 +124,20 @@
             bookAllHolder.itemTag.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(datas.get(position).getPreSellingPrice())) {
+        String preSellingPrice = bean.getPreSellingPrice();
+        if (!TextUtils.isEmpty(preSellingPrice)) {
             bookAllHolder.itemCountParent.setBackgroundResource(0);
             bookAllHolder.itemOriginalParent.setVisibility(View.VISIBLE);
-            bookAllHolder.itemOriginal.setText(datas.get(position).getPreSellingPrice());
+            bookAllHolder.itemOriginal.setText(preSellingPrice);
         }else{
             // GONE removes the old-price block entirely, unlike the INVISIBLE price fields.
             bookAllHolder.itemOriginalParent.setVisibility(View.GONE);
         }
 
         // The URL is stored on the view with the parent's id as key, so the single shared click
-        // listener can tell rows apart. It may be null or empty and is passed on unchanged.
-        bookAllHolder.itemParent.setTag(R.id.eall_book_parent, datas.get(position).getUrl());
-        bookAllHolder.itemParent.setOnClickListener(this);
+        // listener attached in onCreateViewHolder can tell rows apart. It may be null or empty
+        // and is passed on unchanged.
+        bookAllHolder.itemParent.setTag(R.id.eall_book_parent, bean.getUrl());
 
     }
 
